The overall analysis page crashes when the server's answer to a tapped row is not a usable screen. An empty answer is handled and shows "数据错误！". A non-empty answer that is not valid JSON, such as a gateway error page or a cut-off body, throws out of the reply handling, and so does an answer that is just the JSON literal null. All five rows behave this way. Such answers should show the same "数据错误！" toast and leave the user on the page, able to tap again. Readable answers must behave exactly as they do now, including the existing "暂无数据" messages.

The reply callback treats a body as either empty or good. TextUtils.isEmpty(s) catches null and the empty string and shows "数据错误！". Everything else goes into the switch on analysisType, where each of the five cases hands s straight to JSON.parseObject and uses the result at once. Nothing in between allows for a body that has text in it but is not a screen.

There are two ways for that to go wrong. The first is that fastjson throws. Its JSONException is unchecked, so the compiler never asks for a handler, and none of the five cases has one. The exception leaves onSuccess and lands in whatever called the callback. That is probably the HTTP library on the main thread, in which case the app goes down. Whether something further out catches it still has to be checked, but even then the user gets no message from this code.

The second way is quieter. The text null is valid JSON, and parseObject answers it with a Java null instead of an exception. The next thing each case does with the object is call getData() on it, for example in assetsHealthScreen.getData() == null ? null : assetsHealthScreen.getData().getResult1(). That expression protects against a missing data object, but not against a missing screen, so it ends in a NullPointerException.

A concrete input makes the first path clear. Suppose row 2 is tapped and a proxy answers with <html>502</html>. The string is not empty, so the switch is entered with analysisType 2, and JSON.parseObject(s, AssetsHealthScreen.class) throws on the first character. Neither "数据错误！" nor "暂无数据" appears. With the new lines the parse yields null, the case shows "数据错误！" and breaks, and no list is looked at.

The second input is the four-character body null on the same row. Today parseObject returns null and the very next line fails on getData(). Afterwards the null check comes before that line, so the result is again the "数据错误！" toast. For comparison, {"data":null} gives a real AssetsHealthScreen whose getData() is null, so result1 is null and the toast is "暂无数据", both today and afterwards.

That last contrast is the distinction I want to keep. A reply that parses but carries no rows means there is nothing to show, and the current texts already say so. A reply that cannot be read at all is a data error, the same category as an empty body. So I reuse the wording that the empty body already gets instead of inventing a new message, and I do not fold unreadable replies into "暂无数据", which would tell the user something untrue.

The simplest alternative is a single try block around the whole switch. I decide against it because the block would then cover the list checks and the opening of the screens too, and a genuine programming error there would be reported as bad server data. It would also need to catch NullPointerException to deal with the literal null, which is a poor way to express a plain condition. I would rather keep the handler around the parse call alone.

So the parse moves into one small generic method, parseScreen, which takes the analysis type, the body and the screen class and returns the object or null. Both failure modes collapse into one result there, and each case needs only one check before it goes on. The alternative of five separate try blocks repeats the same handler five times and makes it easy for one row to drift from the others.

I catch two exception types on purpose. JSONException covers malformed text and most values of the wrong shape. Some numeric conversions in fastjson probably let a NumberFormatException through when a number field holds ordinary text, depending on the library version, and that is still an unreadable reply from the user's point of view. I do not catch RuntimeException, because that would hide faults that have nothing to do with the body.

Swallowing the exception silently would make a broken endpoint hard to diagnose, so each handler writes one line through LogUtil.e with the existing TAG, the analysis type and the exception message. The type matters because all five rows post to the same allScreen path, and the message from fastjson alone may not tell which row was tapped. The literal null writes no extra line, since nothing is thrown in that case.

The toast stays in the cases and not in parseScreen. The method then only answers whether there is a screen, and the decision about what the user sees sits next to the other toasts in the same switch. Each check uses break, so control leaves the switch just as it does on the other paths and the list expressions after it can rely on a non-null screen. Those expressions need no change.

Cut-off bodies deserve a thought, because they can look partly right. Something like {"data":{"result1":[ is not a complete object, and fastjson rejects it, so it goes the same way as the error page. A body of blanks is not empty for TextUtils.isEmpty either. Whether fastjson throws on it or returns null probably depends on its version, but both outcomes now lead to the same toast, so I do not need a separate test for blanks before parsing.

Callers notice nothing structural. MonitorFragment builds the page with the no-argument constructor, and MonitorTabTest finds a row by id and calls performClick on it. Neither of those is affected, since the new method is private and getData keeps its signature. The only visible difference is for replies that fail today, which now end in a toast. The comment above the empty-body check and the one on getData should mention the new outcome.

A test should feed the callback each bad body for every analysis type from 1 to 5, because the check is repeated per case and a missed row is the likeliest slip. The bodies worth pinning are the HTML page, a truncated object and the literal null, each expecting "数据错误！" and no started activity. Next to them I would keep {"data":null}, expecting "暂无数据" for types 1 to 4 and "暂无数据！" for type 5, so that the two meanings cannot merge later. One full reply per type should still open its screen.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bm.cown.R;
 import com.bm.cown.base.BaseFragment;
 import com.bm.cown.monitor.bean.AssetsHealthScreen;
@@ -108,9 +109,32 @@
     }
 
     /**
+     * Turns a reply body into the screen class of one analysis type, or returns null if the body
+     * holds no such screen. A bad body shows up in two ways, and both end as null here:
+     * text that is not valid JSON, or whose values do not fit the class, makes fastjson throw;
+     * the bare JSON literal null parses without an error but gives no object.
+     * A screen whose data object is null is not an error. It is returned as it is, and the list
+     * checks of the caller decide what to show.
+     */
+    private <T> T parseScreen(int analysisType, String s, Class<T> screenClass) {
+        T screen = null;
+        try {
+            screen = JSON.parseObject(s, screenClass);
+        } catch (JSONException e) {
+            // For example an HTML error page, or a body that was cut off on the way.
+            LogUtil.e(TAG, "unreadable reply for analysis type " + analysisType + " : " + e.getMessage());
+        } catch (NumberFormatException e) {
+            // Plain text in a numeric field can surface as this instead of a JSONException.
+            LogUtil.e(TAG, "bad number in reply for analysis type " + analysisType + " : " + e.getMessage());
+        }
+        return screen;
+    }
+
+    /**
      * analysisType is final so the anonymous callback can switch on it after the reply arrives.
      * The same number goes into the request body and selects both the screen class and the
-     * activity.
+     * activity. A reply that gives no screen object ends with the "数据错误！" toast before any of
+     * its lists is looked at.
      */
     private void getData(final int analysisType) {
         AllScreenReq req = new AllScreenReq(analysisType);
@@ -124,7 +148,8 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A null or empty body is never parsed and only shows "数据错误！".
+                // A null or empty body is never parsed and only shows "数据错误！". A body that has
+                // text but cannot be read as a screen gets the same toast from its case below.
                 if (TextUtils.isEmpty(s)) {
                     showToast("数据错误！");
                 } else {
@@ -132,7 +157,13 @@
                     // ignored.
                     switch (analysisType) {
                         case 1: {
-                            AssetsIntegratedScreen assetsIntegratedScreen = JSON.parseObject(s, AssetsIntegratedScreen.class);
+                            AssetsIntegratedScreen assetsIntegratedScreen = parseScreen(analysisType, s, AssetsIntegratedScreen.class);
+                            // No screen at all is a data error, unlike a screen without rows,
+                            // which is reported as "暂无数据" further down.
+                            if (assetsIntegratedScreen == null) {
+                                showToast("数据错误！");
+                                break;
+                            }
                             // A null data object is treated the same as a missing list. For
                             // example, data present with result1 = [] gives the "暂无数据" toast, and
                             // no activity starts.
@@ -149,7 +180,11 @@
                             break;
                         }
                         case 2: {
-                            AssetsHealthScreen assetsHealthScreen = JSON.parseObject(s, AssetsHealthScreen.class);
+                            AssetsHealthScreen assetsHealthScreen = parseScreen(analysisType, s, AssetsHealthScreen.class);
+                            if (assetsHealthScreen == null) {
+                                showToast("数据错误！");
+                                break;
+                            }
                             List<AssetsHealthScreen.DataBean.Result1BeanX> result1 = assetsHealthScreen.getData() == null ? null : assetsHealthScreen.getData().getResult1();
                             if (result1 == null || result1.size() == 0) {
                                 showToast("暂无数据");
@@ -162,7 +197,11 @@
                         }
                         case 3: {
                             // Type 3 needs two lists. A null data object makes both null.
-                            AssetsPerformanceScreen assetsPerformanceScreen = JSON.parseObject(s, AssetsPerformanceScreen.class);
+                            AssetsPerformanceScreen assetsPerformanceScreen = parseScreen(analysisType, s, AssetsPerformanceScreen.class);
+                            if (assetsPerformanceScreen == null) {
+                                showToast("数据错误！");
+                                break;
+                            }
                             List<AssetsPerformanceScreen.DataBean.Result1Bean> result1 = assetsPerformanceScreen.getData() == null ? null : assetsPerformanceScreen.getData().getResult1();
                             List<AssetsPerformanceScreen.DataBean.Result2Bean> result2 = assetsPerformanceScreen.getData() == null ? null : assetsPerformanceScreen.getData().getResult2();
                             // Both lists must be non-empty. For example, result1 with 3 entries
@@ -179,7 +218,11 @@
                         case 4: {
                             // Type 4 needs three lists. If any one is null or empty, no activity
                             // starts.
-                            LinkPerformanceScreen linkPerformanceScreen = JSON.parseObject(s, LinkPerformanceScreen.class);
+                            LinkPerformanceScreen linkPerformanceScreen = parseScreen(analysisType, s, LinkPerformanceScreen.class);
+                            if (linkPerformanceScreen == null) {
+                                showToast("数据错误！");
+                                break;
+                            }
                             List<LinkPerformanceScreen.DataBean.Result1Bean> result1 = linkPerformanceScreen.getData() == null ? null : linkPerformanceScreen.getData().getResult1();
                             List<LinkPerformanceScreen.DataBean.Result2Bean> result2 = linkPerformanceScreen.getData() == null ? null : linkPerformanceScreen.getData().getResult2();
                             List<LinkPerformanceScreen.DataBean.Result3Bean> result3 = linkPerformanceScreen.getData() == null ? null : linkPerformanceScreen.getData().getResult3();
@@ -193,7 +236,11 @@
                             break;
                         }
                         case 5: {
-                            WorkOrderScreen workOrderScreen = JSON.parseObject(s, WorkOrderScreen.class);
+                            WorkOrderScreen workOrderScreen = parseScreen(analysisType, s, WorkOrderScreen.class);
+                            if (workOrderScreen == null) {
+                                showToast("数据错误！");
+                                break;
+                            }
                             // Work-order replies are checked only on result1. Its toast text,
                             // "暂无数据！", adds an exclamation mark that the other cases lack.
                             List<WorkOrderScreen.DataBean.Result1Bean> list = workOrderScreen.getData() == null ? null : workOrderScreen.getData().getResult1();
